The pasta-based recipe search keeps any recipe linked to the pasta that has even a single ingredient in one of the chosen classes. With a broad class selection, the list fills up with recipes that only touch the selection through one minor ingredient. Callers need a way to ask for recipes that match the chosen classes more strongly, by giving a minimum number of matching ingredients a recipe must reach. The current call without that value must keep returning exactly what it returns today, including the "-1" separator.

Today getRicetteByClasseIdPasta builds an inner query that counts, per recipe, the ingredient rows whose class is among the requested ones. It then keeps a recipe with "having count(*) >0". The threshold is fixed, so any recipe with at least one matching ingredient survives. It is then filtered by pasta through pr.id_pasta and ordered by def, numIng and titolo. The count already exists as numIng and is used for ranking. It is just never used for filtering, which is the gap I want to close.

I want an optional minimum. The existing two-argument method stays and delegates to a new three-argument overload with a minimum of 1. "count(*) >= 1" keeps exactly the same rows as "count(*) >0", so current callers see no change. As far as I know the rest of the program only creates the model through IPastaCommons. Keeping the old signature intact means nothing there has to move. Values below 1 are clamped to 1. A minimum of 0 or less would mean nothing anyway, because the inner join only produces groups that have at least one matching row.

The file already passes everything through rawQuery selection arguments, so I keep that style. I could splice the int straight into the SQL string. Binding keeps the query text constant and matches how the classes and the pasta id are handled. There is one catch. rawQuery binds every argument as text. In SQLite, an integer compared with a text value with no affinity is always less than it. So "count(*) >= ?" with "2" bound would reject every row. The having clause therefore compares against "cast(? as integer)", which turns the bound text back into a number before the comparison.

The placeholder order in the statement decides where the new argument goes in the array. First come the class placeholders inside the classe subquery. Then comes the new one in the having clause, and the pasta id's placeholder is last. So the array grows from classi.size()+1 to classi.size()+2. The slot before last holds the minimum and the last still holds idPasta. When there are no classes, the fallback array has two slots instead of just {idPasta}. The two shared assignments after it then fill both slots the same way in both branches. I'm replacing the single-element literal with an empty two-slot array because those assignments overwrite both entries anyway.

The comments describing the argument layout become false with this change, so they need updating. That covers the one about "one slot more than there are classes" and the one saying the pasta id is the only argument without classes. The example {"A","B",idPasta} becomes {"A","B","2",idPasta} for a minimum of 2. The rank comment also gets a line on the minimum and why the cast is there. The file header gains a sentence on the optional minimum, since it summarises what the method returns.

The ranking and the separator logic are untouched. Rank is still def*100+numIng, and the "-1" marker is still inserted before the first row whose rank is under Constants.PASTA_RANK. Judging by the comment, that constant is probably 100. A higher minimum just removes rows before that loop sees them.

Here is an example. Take classes {"A","B"} and pasta "7". Recipe X has def 1 and three matching ingredient rows. Recipe Y has def 0 and one matching row. Under the present lines the arguments are {"A","B","7"}, and the result is X (rank 103), then "-1", then Y (rank 1). With the two-argument call after the change, the arguments are {"A","B","1","7"} and the result is the same: X, "-1", Y. With a minimum of 2 the arguments are {"A","B","2","7"}. Y's count of 1 fails the having clause and only X comes back. No "-1" appears, because no remaining row ranks below the threshold. The old code behaves the same way when every row is a default-pasta recipe.

The second example uses an empty class list with a minimum of 3. The where filter stays empty, so every class counts. The arguments are {"3", idPasta}, and only recipes with at least three ingredient rows that belong to any class are returned. Before this change the class-less call returned every recipe linked to the pasta that had at least one classified ingredient. That is still what the two-argument call gives, through the minimum of 1.

One thing I leave alone is how numIng counts. It counts ingredient rows joined through classe_ingrediente, not distinct ingredients. An ingredient in two requested classes therefore counts twice. The new option inherits exactly the count the ranking already uses, which keeps the filter and the order consistent. Changing that would alter the existing ranks, and the task does not ask for it.

A test should pin down four things. First, the two-argument call returns the same ids and separator as before on a small fixture. Second, a minimum of 2 drops a recipe with exactly one matching row but keeps one with exactly two, which checks that the boundary is inclusive. Third, a minimum of 0 or a negative one behaves like 1. Fourth, the comparison really is numeric: a recipe with 10 matches must pass a minimum of 9. A text comparison would wrongly sort "10" below "9", and the cast exists to prevent exactly that.

@@ -2,7 +2,8 @@
  * Queries linking recipes to ingredient classes. getClassi lists the distinct class rows reached
  * through one recipe's ingredients. getRicetteByClasseIdPasta ranks the recipes tied to a pasta by
  * how many of their ingredients fall in the given classes. It returns their ids, with a "-1"
- * marker splitting the higher-ranked group from the rest.
+ * marker splitting the higher-ranked group from the rest. An optional minimum drops recipes with
+ * fewer matching ingredients than asked for.
  */
 package com.quavivia.model;
 
@@ -32,17 +33,27 @@
 	}
 	
 	public String[] getRicetteByClasseIdPasta(ArrayList<String> classi,String idPasta){
+		return getRicetteByClasseIdPasta(classi, idPasta, 1);
+	}
+	
+	/*
+	 * Same ranking as above, but a recipe is kept only when at least minMatches of its ingredient
+	 * rows fall in the given classes. Values below 1 are treated as 1, which is the plain search.
+	 */
+	public String[] getRicetteByClasseIdPasta(ArrayList<String> classi,String idPasta,int minMatches){
+		if (minMatches < 1)
+			minMatches = 1;
 		String where = "";
 		ArrayList<String> retVal = new ArrayList<String>();
 		String[] classiarray = null;
 		int i = 0;
-		// The array gets one slot more than there are classes, and the extra last slot takes the
-		// pasta id. For classes {"A","B"} the filter is " where classe in(?,?)" with arguments
-		// {"A","B",idPasta}.
+		// The array gets two slots more than there are classes: the one before last takes the
+		// minimum match count and the last takes the pasta id. For classes {"A","B"} and a minimum
+		// of 2 the filter is " where classe in(?,?)" with arguments {"A","B","2",idPasta}.
 		if (classi != null && classi.size() > 0) {
 			where = " where classe in(";
 			StringBuilder sb = new StringBuilder();
-			classiarray = new String[classi.size()+1];
+			classiarray = new String[classi.size()+2];
 			for (i = 0; i < classi.size(); i++) {
 				sb.append("?,");
 				classiarray[i] = classi.get(i);
@@ -50,22 +61,25 @@
 			sb = sb.deleteCharAt(sb.length() - 1);
 			where += sb + ")";
 		} 
-		// With no classes there is no filter, so every class counts and the pasta id is the only
-		// argument.
+		// With no classes there is no filter, so every class counts and the minimum match count
+		// and the pasta id are the only arguments.
 		if (classiarray == null)
-			classiarray = new String[]{idPasta};
-		// the last argument is always the pasta id
+			classiarray = new String[2];
+		// the one before last argument is the minimum match count, the last is always the pasta id
+		classiarray[classiarray.length-2]=""+minMatches;
 		classiarray[classiarray.length-1]=idPasta;
 		
 		// rank is def*100 plus numIng, the number of ingredient rows whose class matches. For
 		// example, def 1 with 3 matches gives 103 and def 0 with 3 gives 3. The pr.id_pasta filter
-		// keeps only recipes linked to that pasta.
+		// keeps only recipes linked to that pasta. Only recipes with at least minMatches matching
+		// rows pass the having clause; the count is compared through cast(? as integer) because
+		// the arguments are bound as text and SQLite would rank every integer below a text value.
 		String query ="select a.id_ricetta,def*100+numIng as rank,a.titolo as titolo "
 				+ "from  ( select r.id_ricetta as id_ricetta,count(*) as numIng ,r.titolo as titolo from "
 				+ " ricetta r,ingrediente_ricetta ir,classe_ingrediente ic "
 				+ " where r.id_ricetta=ir.id_ricetta and ic.id_ingrediente = ir.id_ingrediente and "
 				+ " ic.id_classe in (select id_classe from classe "+ where+ ") "
-				+ "group by r.id_ricetta having count(*) >0 order by 2 desc,3 ) a"
+				+ "group by r.id_ricetta having count(*) >= cast(? as integer) order by 2 desc,3 ) a"
 				+ " left outer join pasta_ricetta pr"
 				+ " on a.id_ricetta = pr.id_ricetta where pr.id_pasta = ? "
 				+ " order by def desc, numIng desc,titolo asc ";
